The container morph transition always goes from color bx with corner radius cj to color bg with a pill-shaped end. Those resources are fixed inside the capture methods, so a screen that needs different colors has no way to get them. Examples are a reverse morph, or a container in another theme. Today the only option is to copy the whole class. The transition should take its start color, start corner radius and end color from the caller. Creating it with no arguments must keep today's exact look, so the current shared-element setup stays unchanged.

Today captureStartValues stores ContextCompat.getColor(view.getContext(), R.color.bx) under "rectMorph:color". It stores getDimensionPixelSize(R.dimen.cj) under "rectMorph:cornerRadius". captureEndValues stores R.color.bg and view.getHeight() / 2 under the same keys. createAnimator then feeds those four values into a RectMorphDrawable and two ObjectAnimators. The morph logic is already generic. Only the resource ids are hard-wired into the two capture methods, and that is why the class can serve only one visual pairing.

I want the three resource ids to become per-instance state: start color, start corner radius and end color. The capture methods should read from that state. The end radius stays as half the view's height. That value is what makes the end shape a pill, and it depends on the measured view, not on a resource, so it does not fit the same pattern. Making it configurable would be a separate decision.

For the shape of the API, the class already has an implicit no-argument constructor, and the chooser screen probably builds it with new ContainerTransition(). I keep an explicit no-argument constructor that delegates to a new three-argument one with R.color.bx, R.dimen.cj and R.color.bg. That keeps existing callers byte-for-byte identical in behaviour. The three-argument constructor stores the ids in final fields.

I considered two other ways. Setters would make the transition mutable after it may already be in use by the framework. Passing resolved color ints and pixel sizes would need a Context at construction time. The capture methods already resolve resources through the captured view's context. Keeping ids, and resolving them at capture time exactly as today, means the values follow the view's theme and configuration just as the current code does.

Resolving at capture time has a side effect. A bad resource id passed to the constructor does not fail when the object is built. It fails with a Resources.NotFoundException the first time a view of non-zero size is captured. That matches how the current code would fail if bx or cj were missing, so I accept it rather than add eager validation. The zero-size early returns stay exactly where they are, before any resource is touched. Zero-size views therefore still get no morph values, and createAnimator still returns null for them. The transitionProperties keys and everything in createAnimator stay untouched, so the child fade-out and the 300 ms set duration behave as before.

Here are two examples for a view 400 by 121 pixels. With new ContainerTransition(), start values are color bx and the pixel size of cj. End values are color bg and a radius of 60 from the integer division. That is what the current lines produce. With new ContainerTransition(R.color.bg, R.dimen.cj, R.color.bx), the start color becomes bg and the end color becomes bx. The start radius is still cj's pixel size and the end radius is still 60. So the same class gives a color-reversed morph with no subclassing.

The header comment at the top of the file names bx, cj and bg as the fixed start and end values. It has to describe them as defaults, with the other constructor taking other resources. Otherwise it would state something the class no longer guarantees. The new constructors get short javadoc in the same style as the existing field comment.

A test should pin down three things. A default-constructed transition must capture the same color and radius values as before for a sized view. A transition built with swapped color ids must capture those ids' resolved colors at start and end. A zero-size view should still get no "rectMorph:" entries with either constructor.

@@ -1,7 +1,9 @@
 /*
  * Extends ChangeBounds so that a view also morphs its background while its bounds change. At the
- * start it takes color bx and radius dimen cj, and at the end color bg and a radius of half the
- * view's height. createAnimator sets a RectMorphDrawable holding the start values as the end
+ * start it takes a start color and start radius, and at the end an end color and a radius of half
+ * the view's height. By default the start is color bx with radius dimen cj and the end is color
+ * bg; another constructor takes other resources. createAnimator sets a RectMorphDrawable holding
+ * the start values as the end
  * view's background. It animates color and radius together with the bounds change over 300 ms, and
  * fades out and drops the children.
  */
@@ -29,6 +31,30 @@
             "rectMorph:cornerRadius",
     };
 
+    private final int startColorRes;
+    private final int startCornerRadiusRes;
+    private final int endColorRes;
+
+    /**
+     * Morphs from color bx with radius dimen cj to color bg.
+     */
+    public ContainerTransition() {
+        this(R.color.bx, R.dimen.cj, R.color.bg);
+    }
+
+    /**
+     * The resources are resolved against the captured view's context when values are captured.
+     *
+     * @param startColorRes        color resource the background starts from
+     * @param startCornerRadiusRes dimension resource for the starting corner radius
+     * @param endColorRes          color resource the background ends at
+     */
+    public ContainerTransition(int startColorRes, int startCornerRadiusRes, int endColorRes) {
+        this.startColorRes = startColorRes;
+        this.startCornerRadiusRes = startCornerRadiusRes;
+        this.endColorRes = endColorRes;
+    }
+
     @Override
     public String[] getTransitionProperties() {
         return transitionProperties;
@@ -43,8 +69,8 @@
         if ((view.getWidth() <= 0) || (view.getHeight() <= 0)) {
             return;
         }
-        transitionValues.values.put("rectMorph:color", ContextCompat.getColor(view.getContext(), R.color.bx));
-        transitionValues.values.put("rectMorph:cornerRadius", view.getResources().getDimensionPixelSize(R.dimen.cj));
+        transitionValues.values.put("rectMorph:color", ContextCompat.getColor(view.getContext(), startColorRes));
+        transitionValues.values.put("rectMorph:cornerRadius", view.getResources().getDimensionPixelSize(startCornerRadiusRes));
     }
 
     @Override
@@ -54,7 +80,7 @@
         if ((view.getWidth() <= 0) || (view.getHeight() <= 0)) {
             return;
         }
-        transitionValues.values.put("rectMorph:color", ContextCompat.getColor(view.getContext(), R.color.bg));
+        transitionValues.values.put("rectMorph:color", ContextCompat.getColor(view.getContext(), endColorRes));
         // Integer division: a height of 121 px gives a radius of 60. A radius of half the height
         // turns the short sides into semicircles.
         transitionValues.values.put("rectMorph:cornerRadius",
